The listing info section always puts its fields in two side-by-side columns, however narrow the window is and however large the user has set the font. On a small phone, or with an enlarged system font, the description is squeezed into 60% of the width, and the quantity and the report action get only 40%, so short texts wrap over many lines. When there is not enough room for the text, each field should take a full-width line of its own, in the same order and evenly spaced. Where there is room, the section should look as it does now.

The section arranges its four fields as two rows, and each row is divided by fixed weights. The description and the condition get `weight(1.5f)`, while the quantity and the report action get `weight(1f)`. That split is 60% to 40% in every situation, because nothing in the layout looks at the window width or at the user's font size.

The texts are set in `12.sp`, so they grow with the system font scale, but the columns are shares of a width in dp, which does not grow. A larger font therefore means fewer characters per line in each column. The description suffers most, because it is free text of any length and has to fit into the 60% column together with its label. The report action suffers as well, because its whole phrase has to fit into the 40% column.

Take a window 360dp wide and assume that the section fills it. After the 16dp padding on each side, 328dp remain, so the first column is about 197dp wide and the second about 131dp. At a font scale of 1 that is adequate for small text. At a font scale of 1.3 the columns are still 197dp and 131dp, although every line of text now needs about 30% more width. At a scale of 2 the columns hold roughly half as many characters as at a scale of 1.

I want the section to choose between two arrangements: the present columns when they fit, and one field per line when they do not. The condition has to combine both causes, so I compare the window width with a minimum that is multiplied by the font scale. With a minimum of 280dp, the 360dp window at scale 1 is compared with 280 and keeps its columns. The same window at scale 1.3 is compared with 364 and switches to stacked fields, each of which then gets the full 328dp.

The value 280 is a judgement, and I choose it so that common devices at the default font see no change. A 320dp window at scale 1 still gets two columns, but it stacks at 1.15, where the limit becomes 322. A 411dp window keeps its columns at 1.3 and stacks at 1.5, where the limit is 420. The comparison is strict, so a window exactly at the limit stays with two columns. I multiply the minimum by the scale instead of dividing the width by it, which gives the same answer and leaves no division to worry about.

`BoxWithConstraints` is the obvious alternative, since it would measure the space that the section really receives. However, it is built on subcomposition and does not support intrinsic measurements, so a parent that sizes its children with `IntrinsicSize` would start to fail. I have not checked every parent of this section, so I prefer `LocalConfiguration`, which provides both `screenWidthDp` and `fontScale` and leaves the measuring behaviour alone. The price is that a section placed in a narrow pane of a wide window is judged by the window and keeps its columns, exactly as it does today.

Changing the weights would not solve the problem, because any share given to the description is taken from the quantity and the report action. Writing the four fields out twice, once for each arrangement, would work, but every later change to a label or color would then have to be made in two places. I therefore put the decision into a private composable, `ItemListingInfoRow`, which passes two modifiers to its content. In the column arrangement they carry the weights 1.5 and 1, and in the stacked arrangement both are `fillMaxWidth()`. The fields are written once and only apply the modifier they are given.

The weights then stand in one place, which also secures the alignment of the two rows. At present the numbers 1.5 and 1 are repeated in each row, and a comment explains that they must match for the columns to line up. With both rows going through the same composable, they cannot drift apart.

Vertical spacing needs some care. The two rows are separated by a `Spacer` of 8dp, and that spacer stays between the two calls. Inside a stacked pair I use `Arrangement.spacedBy(8.dp)`, so the gaps between all four fields are equal. The order when stacked is description, quantity, condition, report action, which is the reading order of the two rows today.

The report action deserves attention because its tap target is deliberately the whole column and not just the text. I apply the received modifier first and `clickable` after it, so the clickable area has the width which that modifier sets. In two columns this is the same 40% area as before, since a weight fixes the width of the whole `Box` wherever it stands in the chain. When the fields are stacked, the whole line becomes tappable, which follows the same intent.

For callers the signature and the meaning of the parameters stay the same. What they can notice is that the section becomes taller on windows below the limit, because four lines of fields replace two rows, although less wrapping offsets part of that. If the configuration changes while the screen stays composed, the fields are composed anew in the other arrangement. The composable holds no state of its own, so none of its own data can be lost in that switch. The comment at the top of the file speaks only of two rows, so it has to describe both arrangements.

A Compose UI test should provide its own `LocalConfiguration` and compare the positions of the fields. At 360dp and scale 1, quantity should be to the right of the description, and at 360dp and scale 1.3 it should be below it and start at the same left edge. A case at 280dp and scale 1 should confirm that the limit itself still gives two columns. Finally, a tap near the right end of the report line in the stacked arrangement should call `onReportListingClick` once.

@@ -1,8 +1,9 @@
 /*
- * Lays out a listing's description, quantity, condition and a report action as two rows of small
- * text in the theme's info color. Tapping the report action calls onReportListingClick. The
- * composable keeps no state of its own, so the caller must pass new values to change what is
- * shown.
+ * Lays out a listing's description, quantity, condition and a report action as small text in the
+ * theme's info color. The fields form two rows of two columns, or take one line each when the
+ * window is too narrow for the user's font size. Tapping the report action calls
+ * onReportListingClick. The composable keeps no state of its own, so the caller must pass new
+ * values to change what is shown.
  */
 package listing.description
 
@@ -10,6 +11,7 @@
 import R1.k_2
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,6 +30,40 @@
 import designsystem.SelectableContainer
 import valdadex.components.compose.appColors
 import resources.R
+
+// Narrowest window, in dp at a font scale of 1, that still gets two columns. It is multiplied by
+// the user's font scale, because the text grows with that scale and the window does not.
+private const val MIN_TWO_COLUMN_WIDTH_DP = 280
+
+/**
+ * Places two info fields side by side, or one below the other when the window is too narrow for
+ * the user's font size. [content] must emit two fields and apply the first modifier to the first
+ * field and the second modifier to the second.
+ */
+@Composable
+private fun ItemListingInfoRow(
+    content: @Composable (startModifier: Modifier, endModifier: Modifier) -> Unit
+) {
+    val configuration = LocalConfiguration.current
+    val isStacked =
+        configuration.screenWidthDp < MIN_TWO_COLUMN_WIDTH_DP * configuration.fontScale
+
+    if (isStacked) {
+        // The gap equals the Spacer between the two rows, so all four fields are evenly spaced.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            content(Modifier.fillMaxWidth(), Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // Weights split the row 1.5 to 1, so the left part gets 1.5 / 2.5 = 60% of the width
+            // and the right part 40%. Both rows are built here, so their columns line up.
+            content(Modifier.weight(1.5f), Modifier.weight(1f))
+        }
+    }
+}
 
 /**
  * Nullable inputs are not filtered: a null description, quantity or condition renders as empty
@@ -48,11 +85,8 @@
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
     ) {
-        Row(modifier = Modifier.fillMaxWidth()) {
-            // Weights split each row 1.5 to 1, so the left part gets 1.5 / 2.5 = 60% of the width
-            // and the right part 40%. The second row uses the same weights so that its two columns
-            // line up with these.
-            Row(modifier = Modifier.weight(1.5f)) {
+        ItemListingInfoRow { startModifier, endModifier ->
+            Row(modifier = startModifier) {
                 // This label is followed by a space rather than the ": " used after the quantity
                 // and condition labels.
                 RegularText(
@@ -74,7 +108,7 @@
 
             // When quantity is null the label and ": " are still shown, with nothing after them.
             RegularText(
-                modifier = Modifier.weight(1f),
+                modifier = endModifier,
                 text = stringResource(R.string.listing_info_quantity) + ": " + (quantity?.toString() ?: ""),
                 color = V_2.appColors.infoText,
                 fontSize = 12.sp,
@@ -83,17 +117,17 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        Row(modifier = Modifier.fillMaxWidth()) {
+        ItemListingInfoRow { startModifier, endModifier ->
             RegularText(
-                modifier = Modifier.weight(1.5f),
+                modifier = startModifier,
                 text = stringResource(R.string.listing_info_condition) + ": " + condition.orEmpty(),
                 color = V_2.appColors.infoText,
                 fontSize = 12.sp,
             )
 
-            // clickable comes before weight, so the tap target is the whole weighted Box (the
-            // right 40% column), not just the width of the text.
-            Box(modifier = Modifier.clickable(onClick = onReportListingClick).weight(1f)) {
+            // endModifier sets the width of the Box, so the tap target is the whole right column,
+            // or the whole line when the fields are stacked, not just the width of the text.
+            Box(modifier = endModifier.clickable(onClick = onReportListingClick)) {
                 ActionText(
                     text = stringResource(R.string.listing_info_report_listing),
                     decoration = k_2.b.d(),
